The grading list always shows every section of a submission. Someone marking many answers to the same assignment has to scroll past the same instructions each time, and the only way to leave a kind of section out is to hand the adapter a trimmed list and keep the full one elsewhere.

Let the screen hide and show sections by the kind of view they use, and ask whether a kind is currently shown. The choice should carry over to the next submission loaded, and showing a kind again should restore its sections in their original places. By default everything stays visible.

The adapter keeps one list, `items`, and `setData` clears it and copies in whatever it receives. Every section passed in is therefore displayed, and nothing lets the screen say that it wants the responses without the instructions. A caller can pass a shorter list, but then it has to hold the full one itself, work out which sections count as instructions, and repeat that for each submission. The adapter already makes that classification when it picks a view type, so the choice belongs here.

The natural unit for hiding is `AssessmentGradingViewType`. It is public, it already describes what the user sees, and code outside the adapter uses it: the item decoration indexes its `values()` and compares against the ordinal of `ITEM_TITLE`. I leave the constants and their order alone, since those ordinals double as RecyclerView ids. Hiding by section type would be finer grained, but the adapter folds every type without its own case into the title view, and a choice phrased in terms of views matches what a toggle on the screen would offer.

The main design question is where the filtering happens. One option is to keep `items` complete and translate positions in the count, view type and bind methods. That puts an offset calculation in several places that must agree, and it means that code reading `items` by adapter position gets the wrong section. The other option is to make `items` the visible list and keep the complete one beside it. I take the second: `items.get( groupOffset )` keeps meaning the section at that row, and the position-based code needs no new arithmetic.

So there is a private `allSections` holding everything from the last `setData`, and a private set of hidden view types that starts empty. A small `refreshItems` clears `items`, walks `allSections` in order and adds the sections whose type is not hidden, then notifies. Both `setData` and the new visibility setter go through it, so there is a single rule for what ends up on screen. Since the rebuild always starts from the full list in its original order, a kind that is shown again returns to its old places without any bookkeeping of indexes.

The filter has to know a section's view type before the section has a position, while the present switch sits inside `getBasicItemViewType` and returns ordinals for an offset. I move the switch into a private static `viewTypeOf` that takes a section and returns the constant, and let `getBasicItemViewType` return its ordinal. The mapping is the same case for case, including the default to `ITEM_TITLE`. Copying the switch for the filter would be shorter to write, but a new section type could then be drawn as one kind and hidden as another.

Take a submission with four sections: one of some other type, then an instruction, a response and an attachment. Today `setData` puts all four into `items`, and offset 1 gives the ordinal of `INSTRUCTION`. With nothing hidden the new lines give exactly the same. After `setViewTypeVisible( INSTRUCTION, false )`, `items` holds the title-style section, the response and the attachment, and offset 1 gives the ordinal of `RESPONSE`. Making instructions visible again rebuilds all four, with the instruction back at offset 1.

The second case is the next submission. With instructions hidden, suppose `setData` receives an instruction followed by a response. Today both rows appear. Under the new lines `items` holds only the response, while `allSections` keeps both, so the instruction can still be brought back. The hidden set is not touched by `setData`, which is what makes the choice carry over from one submission to the next.

Calling the setter before any data has arrived needs care. `items` is documented as null until `setData` first runs, and I want that to stay true, because the field is public and other code may test it. The setter therefore records the choice and rebuilds only when `items` is not null; the first `setData` then applies it. The setter also does nothing further when the choice is what it already was, which spares a full rebind. `EnumSet` reports that directly through the results of `add` and `remove`.

Hiding `ITEM_TITLE` has a consequence worth stating: it also hides every section whose type has no case of its own, because those are drawn with the title view. That follows from the mapping, and I say so in the comment on the setter. An empty visible list is fine too; if every kind is hidden, `items` is simply empty.

I also want the default path to stay undisturbed. Today `setData` never looks at a section's type; that happens later, when a row is asked for its view type. The filter would pull that forward, so `refreshItems` skips the type lookup while nothing is hidden. As for the public `items` field, anything that adds to it directly would lose those additions at the next visibility change, because the rebuild reads `allSections`. I do not know of code that does so, but it should be checked, and the field comment now spells it out.

The refresh stays a plain `notifyDataSetChanged`, as in `setData` today. Range notifications would animate better, but the base adapter probably maps basic items to overall positions in its own way, and the right offsets would have to be checked there first. One more thing to check is a response view holding unsaved input when its kind is hidden: its row goes away, and showing it again binds from the section, so text living only in the view would probably be lost.

A test should pin the mixed submission with instructions hidden, both the contents of `items` and the view type at each offset, and then the original order after showing them again. It should also cover hiding before the first `setData`, with `items` still null until data arrives, and a second `setData` that keeps the choice. Hiding `ITEM_TITLE` with an otherwise unhandled section type deserves a case, as does a fresh adapter that reports every kind as visible and shows every section it is given.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical RecyclerView with the sections of one submission, turning each section's type
  * into one of four view types and building a matching view and holder. View type ids are enum
- * ordinals: getBasicItemViewType produces them and onCreateBasicItemViewHolder turns them back
- * into constants, so the two switches must stay in step. Holders receive itemClickSubject for
- * section clicks, and response views receive responseSubject; the caller supplies both. setData
- * replaces the list and triggers a full rebind.
+ * ordinals: viewTypeOf picks the constant, getBasicItemViewType returns its ordinal and
+ * onCreateBasicItemViewHolder turns that back into the constant, so the switches in the first and
+ * the last must stay in step. Holders receive itemClickSubject for section clicks, and response
+ * views receive responseSubject; the caller supplies both. setData replaces the sections,
+ * setViewTypeVisible chooses which kinds of them are shown, and both trigger a full rebind.
  */
 package com.melnofen.android.bbassessmentgrading.library.adapter;
 
@@ -25,7 +26,9 @@
 import com.melnofen.android.feature.vertical.adapter.VerticalRecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -33,7 +36,7 @@
 {
     /**
      * The ordinals serve as the view type ids passed to RecyclerView; a section type without its
-     * own case is shown with the ITEM_TITLE view.
+     * own case is shown with the ITEM_TITLE view. Sections are also hidden and shown by these types.
      */
     public enum AssessmentGradingViewType
     {
@@ -45,9 +48,18 @@
 
     /**
      * This is null until setData first runs, and the item count treats null as empty; after that
-     * the adapter keeps the same list and refills it.
+     * the adapter keeps the same list and refills it. It holds only the visible sections, one per
+     * row, and is rebuilt from allSections, so direct changes to it do not last.
      */
     public ArrayList<AssessmentGradingAssignmentSection> items;
+
+    /**
+     * Every section from the last setData in its original order, whether visible or not.
+     */
+    private final ArrayList<AssessmentGradingAssignmentSection> allSections = new ArrayList<>();
+
+    private final Set<AssessmentGradingViewType> hiddenViewTypes =
+        EnumSet.noneOf( AssessmentGradingViewType.class );
 
     /**
      * Created holders get this as their click listener, so emissions are the clicked sections.
@@ -75,21 +87,26 @@
     @Override
     public int getBasicItemViewType( int groupOffset )
     {
+        return viewTypeOf( items.get( groupOffset ) ).ordinal();
+    }
+
+    private static AssessmentGradingViewType viewTypeOf( AssessmentGradingAssignmentSection section )
+    {
         // Any section type other than INSTRUCTION, RESPONSE or ATTACHMENT uses the ITEM_TITLE
         // layout.
-        switch( items.get( groupOffset ).getSectionType() )
+        switch( section.getSectionType() )
         {
             case INSTRUCTION:
-                return AssessmentGradingViewType.INSTRUCTION.ordinal();
+                return AssessmentGradingViewType.INSTRUCTION;
 
             case RESPONSE:
-                return AssessmentGradingViewType.RESPONSE.ordinal();
+                return AssessmentGradingViewType.RESPONSE;
 
             case ATTACHMENT:
-                return AssessmentGradingViewType.ATTACHMENT.ordinal();
+                return AssessmentGradingViewType.ATTACHMENT;
 
             default:
-                return AssessmentGradingViewType.ITEM_TITLE.ordinal();
+                return AssessmentGradingViewType.ITEM_TITLE;
         }
     }
 
@@ -169,16 +186,50 @@
 
     public void setData( List<AssessmentGradingAssignmentSection> assignmentSections )
     {
-        // The list is created lazily so the adapter owns a list separate from the caller's;
-        // because it is cleared and refilled, later structural changes to the passed list do not
-        // show up here.
+        // The sections are copied into a list the adapter owns, so later structural changes to
+        // the passed list do not show up here.
+        allSections.clear();
+        allSections.addAll( assignmentSections );
+
         if( items == null )
         {
             items = new ArrayList<>();
         }
 
+        refreshItems();
+    }
+
+    /**
+     * Shows or hides all sections drawn with the given view type. The choice is kept across
+     * setData. Hiding ITEM_TITLE also hides section types without a case of their own.
+     */
+    public void setViewTypeVisible( AssessmentGradingViewType viewType, boolean visible )
+    {
+        boolean changed = visible ? hiddenViewTypes.remove( viewType ) : hiddenViewTypes.add( viewType );
+
+        // Before the first setData there is nothing to rebuild, and items stays null.
+        if( changed && items != null )
+        {
+            refreshItems();
+        }
+    }
+
+    public boolean isViewTypeVisible( AssessmentGradingViewType viewType )
+    {
+        return !hiddenViewTypes.contains( viewType );
+    }
+
+    private void refreshItems()
+    {
         items.clear();
-        items.addAll( assignmentSections );
+        for( AssessmentGradingAssignmentSection section : allSections )
+        {
+            // While nothing is hidden, sections are taken over without looking at their type.
+            if( hiddenViewTypes.isEmpty() || isViewTypeVisible( viewTypeOf( section ) ) )
+            {
+                items.add( section );
+            }
+        }
 
         // This is a full refresh with no per-item change events.
         notifyDataSetChanged();
